The body-fat form prefills gender and height from the stored preferences, but the neck, waist and hip fields always open empty. Anyone who checks their body fat regularly has to type three tape measurements again on every visit, although they change slowly and were just entered the last time. The form should offer the last measurements again, the same way it already offers height. Clearing a field should be remembered too, so it opens empty next time. Gender and height handling, the result label and the buttons should behave exactly as they do now.

Today onCreateView reads two values from activity.preferences. The "gender" string picks the spinner entry, and "height" is parsed as a float, cut to an int and written into heightEdit when it is not zero. The three measurement fields neckEdit, waistEdit and hipEdit are only looked up with findViewById and never filled. Nothing in the fragment writes anything back to the preferences either. So the body-specific inputs that change least between uses are exactly the ones the user has to retype, while height, which is a profile setting anyway, comes back for free.

What I want is a small round trip: remember what is in the three fields when the user leaves the screen, and put it back when the form is built again. The file's own example for reading is the height code, which stores a number as text and treats a missing, zero or unparsable value as "leave the field empty". I follow that rule for the measurements so the two prefill paths behave alike. The values go in as text under three new keys, written with a dot as decimal separator, and no existing key changes meaning. "gender" and "height" are read exactly as before, and the fragment never writes to them.

The question is where to save. The calculate button is handled by BodyFatCalcListener, which takes the fragment as its owner, and saving there would mean the values are only kept after a successful calculation. It would also spread the feature over another class. Saving in onPause is closer to what the user expects. Whatever is in the fields when they navigate away, rotate, or send the app to the background is what they find next time, whether or not they pressed calculate. onPause also runs before the fragment is swapped out by the activity's replaceFragment, so leaving through the navigation list is covered.

There is one trap in onPause. onCreateView returns null while activity.fragmentPopping is set, and onStart already checks that flag before toggling the keyboard. In that case the three edit fields were never looked up, or still point at an older view. I guard onPause with getView() == null, which is exactly the situation where onCreateView built nothing. That way nothing is saved from a view that does not exist, and nothing stale is written over good values. I use getView() rather than re-reading fragmentPopping because the flag may already have changed by the time the fragment pauses. The view itself is the honest answer to "did I build a form".

I deliberately leave the fields neckValue, waistValue and hipValue alone. They are probably what the calculation listener fills and reads, since it receives the whole fragment. Writing stored values into them from onCreateView or onPause could confuse that logic. The new code works with local floats and with the edit texts only.

For reading, a helper takes a key and returns a float. It parses the stored string with Float.parseFloat and a default of "0", just like height, and catches NumberFormatException. Anything that is not a positive finite number comes back as 0. The check is written as value > 0 so that NaN also falls out, because NaN compares false with everything. A second helper writes the value into an EditText only when it is not 0. It shows whole numbers without a fraction, so a stored "38.0" appears as 38 rather than 38.0. Other values go through Float.toString, which keeps a measurement such as 85.5 intact. I keep the fraction here, unlike height, because tape measurements are commonly taken to half a centimetre and cutting them would change the result.

For writing, a third helper reads the field's text, trims it and turns a comma into a dot. It parses that, and only when the result is a positive finite number does it put Float.toString of it under the key. Otherwise it removes the key. The removal matters. Without it, a user who empties a field, for instance clearing hip because it is not needed for a man, would keep getting the old value back. Storing Float.toString keeps the stored form uniform, even if the user typed "85,5" or " 85.5 ".

All three writes go through one SharedPreferences.Editor and one commit(). That needs the SharedPreferences import, and it assumes activity.preferences is a SharedPreferences, which the getString calls in this file make very likely. I use commit() rather than apply() because the rest of this code targets an older API level, as onAttach(Activity) suggests, and three short strings are cheap to write synchronously.

Two examples. Say the user enters neck 38, waist 85,5 and leaves hip empty, then switches to another screen and comes back. Under the present lines the form shows the stored gender and height and three empty fields. Under the new lines onPause stores "38.0" under the neck key and "85.5" under the waist key, and removes the hip key. The rebuilt form shows 38, 85.5 and an empty hip field. Now say the stored neck value is something unusable, such as "abc" or "-3". readMeasurement returns 0 and the neck field stays empty, the same outcome height gets for an unparsable value today.

Restoring happens right after the three fields are found and before the buttons are wired. So when BodyFatCalcListener first sees the fields, they already hold the remembered text, just as heightEdit already holds the height. The prefilled text 85.5 uses a dot. The listener probably parses with Float.parseFloat or something like it, which accepts a dot, so a restored value should calculate as if it had just been typed. That is worth confirming in a test.

Edge cases I have thought about include very large inputs. 1e10 does not fit an int, so the whole-number check fails and Float.toString gives "1.0E10". That parses back to the same float, so the round trip holds, and nobody will type it in practice. Input like "NaN" or "Infinity" parses without an exception but fails the positive-finite check, so the key is removed. Onscreen text that is only spaces trims to an empty string, throws, and also removes the key.

The header comment of the class says onCreateView fills in gender and height from the preferences. That will no longer be the whole truth, so I extend it. It will also say that the three measurements are restored there and saved when the fragment pauses. The comment next to the height code stays accurate and stays as it is.

A test should pin down a few things. Typing 38 and "85,5" and pausing stores "38.0" and "85.5". A cleared field removes its key. A fresh form shows 38 and 85.5. Stored garbage or negative numbers leave the field empty. And when fragmentPopping makes onCreateView return null, pausing the fragment writes nothing at all. The existing gender and height prefill should be asserted unchanged alongside.

@@ -1,12 +1,14 @@
 /*
  * Shows a body-fat form with gender, height, neck, waist and hip inputs and a result label.
- * onCreateView fills in gender and height from the activity's preferences. It then attaches
+ * onCreateView fills in gender and height from the activity's preferences, and offers the neck,
+ * waist and hip measurements last entered, which onPause keeps in the preferences. It then attaches
  * BodyFatCalcListener to the calculate button and ResetClickListener to the "?" button, and both
  * receive this fragment. No view is built while the activity is popping fragments.
  */
 package com.veltera.slimassistant;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,12 @@
 import android.widget.TextView;
 
 public class FatPercentFragment extends Fragment {
+
+	// Keys under which the last entered measurements are kept. The values are stored as text,
+	// like "height", with a dot as decimal separator.
+	static final String PREF_NECK = "fatpercent_neck";
+	static final String PREF_WAIST = "fatpercent_waist";
+	static final String PREF_HIP = "fatpercent_hip";
 
 	MainActivity activity;
 	Spinner genderSpinner;
@@ -97,6 +105,12 @@
 		waistEdit = (EditText) view.findViewById(R.id.editWaist);
 		hipEdit = (EditText) view.findViewById(R.id.editHip);
 
+		// The last entered measurements are offered again. As for height, a missing, zero or
+		// unparsable value leaves its field empty.
+		fillMeasurement(neckEdit, readMeasurement(PREF_NECK));
+		fillMeasurement(waistEdit, readMeasurement(PREF_WAIST));
+		fillMeasurement(hipEdit, readMeasurement(PREF_HIP));
+
 		resultView = (TextView) view.findViewById(R.id.textResult);
 
 		helpButton = (Button) view.findViewById(R.id.helpFatButton);
@@ -119,4 +133,57 @@
 		activity.toggleKeyboard();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No form was built while popping, so there is nothing to remember.
+		if (getView() == null)
+			return;
+
+		SharedPreferences.Editor editor = activity.preferences.edit();
+		storeMeasurement(editor, PREF_NECK, neckEdit);
+		storeMeasurement(editor, PREF_WAIST, waistEdit);
+		storeMeasurement(editor, PREF_HIP, hipEdit);
+		editor.commit();
+	}
+
+	// Reads a stored measurement. Anything that is not a positive finite number counts as 0.
+	float readMeasurement(String key) {
+		float value;
+		try {
+			value = Float.parseFloat(activity.preferences.getString(key, "0"));
+		} catch (NumberFormatException nfe) {
+			value = 0;
+		}
+		if (!(value > 0) || Float.isInfinite(value))
+			return 0;
+		return value;
+	}
+
+	// Shows a measurement unless it is 0. Whole numbers are shown without a fraction.
+	void fillMeasurement(EditText edit, float value) {
+		if (value == 0)
+			return;
+		if (value == (int) value)
+			edit.setText(Integer.toString((int) value));
+		else
+			edit.setText(Float.toString(value));
+	}
+
+	// Keeps what the field holds when it is a positive number and forgets the key otherwise,
+	// so a cleared field stays empty next time. A comma is accepted as decimal separator.
+	void storeMeasurement(SharedPreferences.Editor editor, String key, EditText edit) {
+		String text = edit.getText().toString().trim().replace(',', '.');
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException nfe) {
+			value = 0;
+		}
+		if (value > 0 && !Float.isInfinite(value))
+			editor.putString(key, Float.toString(value));
+		else
+			editor.remove(key);
+	}
+
 }
